When the notification permission is granted or denied on the launch screen, nothing is recorded. The callbacks build the list of permission names and then discard it. On a device where launch stalls behind the settings dialog, there is no trace of which permission was refused, under which request code, or whether it was permanently denied. The permission outcome should appear in the log.

Today `onPermissionsGranted` and `onPermissionsDenied` each loop over `perms` and concatenate the names into a local `result`. The denied path also builds a newline-separated `message` through `FormUtilsKt.appendAndGet`. Neither value is used afterwards, and the blank line before each closing brace shows where something was meant to happen with them. The splash flow depends on this outcome. A denial always leads to the settings dialog, and launch only continues once `methodRequiresPermission` finds the permission present. A user stuck on the splash screen therefore leaves no record of why. The class has no logging at all, so the gap is in the launch-gating callbacks themselves.

I want to log what these loops already compute, using the platform `Log` with a class-level tag. Grants go out at debug level. They are informational, because navigation after a grant comes from the `@AfterPermissionGranted(10)` method and not from this callback. Denials go out at warn level, since they block launch. I will also have the names joined with ", " instead of run together. Today a list of two permissions would become one unbroken string, which is useless in a log line. For a single permission the text is the same either way.

Beyond the names, a useful fact is whether the denial is permanent. Only then can the settings dialog be the only way forward. `EasyPermissions` is already the library driving these callbacks, and its `somePermissionPermanentlyDenied(this, perms)` answers that without any new dependency. I considered using `message` for the log, but its exact shape depends on how `appendAndGet` and `CommonUtility.startBuilder` behave, which I would still have to check. `result` is fully under this class's control, so I log that and leave `message` exactly as it is built now. I also considered logging inside `registerFirebase`, but that is a separate concern, so I keep this to the permission outcome.

Take the case of a first denial on Android 13 with `requestCode` 10 and `perms` holding `android.permission.POST_NOTIFICATIONS`. Today nothing is written, and `result` ends as that single name and is dropped. With the new lines, a warning reads "Permissions denied, requestCode=10: android.permission.POST_NOTIFICATIONS, permanentlyDenied=" followed by the library's verdict. That is probably false on a first refusal and true once the system stops showing the prompt. A grant of the same permission produces a debug line "Permissions granted, requestCode=10: android.permission.POST_NOTIFICATIONS". The settings dialog, its request code and the navigation paths do not change.

The `perms != null` guards stay, and the logging sits inside them, so a null list still logs nothing and does nothing else. The comment on the denied method now says the names are logged together with whether any of them is permanently denied, and the granted method's comment notes that the grant is only logged. A test should check that a denial still shows the settings dialog with request code `ASK_PERMISSIONS`. It should also check that a two-permission list yields names separated by ", ".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -60,6 +61,7 @@
  */
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks
          {
+    private static final String TAG = "SplashActivity";
     private final int ASK_PERMISSIONS = 10;
     /**
      * Empty until methodRequiresPermission fills it on Android 13 and later.
@@ -273,26 +275,28 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Navigation after a grant comes from the @AfterPermissionGranted method rather than from
-        // this callback.
+        // this callback, so the grant is only logged here.
         if (perms != null) {
             String result = "";
             for (int i = 0; i < perms.size(); i++)
-                result += perms.get(i);
-
+                result += (i > 0 ? ", " : "") + perms.get(i);
+            Log.d(TAG, "Permissions granted, requestCode=" + requestCode + ": " + result);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Gathers the denied permission names into local strings, separated by newlines.
+        // Gathers the denied permission names into local strings and logs them, together with
+        // whether any of them is permanently denied.
         if (perms != null) {
             String result = "";
             String message = "";
             for (int i = 0; i < perms.size(); i++) {
-                result += perms.get(i);
+                result += (i > 0 ? ", " : "") + perms.get(i);
                 message = FormUtilsKt.appendAndGet(CommonUtility.startBuilder(message), perms.get(i), "\n");
             }
-
+            Log.w(TAG, "Permissions denied, requestCode=" + requestCode + ": " + result
+                    + ", permanentlyDenied=" + EasyPermissions.somePermissionPermanentlyDenied(this, perms));
         }
         // Every denial opens a settings dialog; its request code 10 brings the user back through
         // onActivityResult, which checks again.
